The per-task sign record repeats the same "null becomes an empty string" expression in each of its three string getters: task name, type and sign address. The rule lives in three copies, and a comment in one getter has to point at the other two to explain it. If the rule ever changes, or another display string is added, the copies can drift apart. The rule should be written once and shared by all three getters. What callers see must not change: null still reads as an empty string, and any other value comes back as it was stored.

The nested StudentSignRecordModel has three String fields that display code reads: taskName, type and signAddress. Each getter has its own ternary of the form field == null ? "" : field. The expressions are identical apart from the field name. The file's header comment treats this as one rule for all the record's string getters. In the code, though, it is three separate pieces of logic, and getTaskName carries a two-line comment that points at the other two getters to say they do the same thing.

That comment is the clearest sign of the duplication. A comment that cross-references other methods to explain a shared rule is doing the job a shared helper should do. It also goes stale easily. If someone adds a fourth string field and writes its getter with a slightly different check, perhaps also treating blank strings as empty, the comment still claims all the getters agree, and nothing enforces that.

I will move the rule into one private static method, emptyIfNull(String), and have each of the three getters return emptyIfNull(field). I will put the method on the outer SignRecordContentModel class rather than inside the nested class. A static nested class can call a private static method of its enclosing class directly, so the getters stay one-liners. Keeping it on the outer class also leaves room for outer-level strings to use it later without moving it. It stays private because it is an internal presentation rule, not API. Nothing in the rest of the program should start depending on it, and the public surface of both classes stays exactly as it is.

I considered leaning on a utility from elsewhere. The file already imports Utility for listHasElement. I do not know whether that class has a matching string helper, and guessing at one would risk calling something that does not exist. A three-line private method uses only the language itself and keeps the rule next to the fields it governs. I also considered changing the setters to normalise null on the way in, so the getters could return the field directly. That would change behaviour for anything that reads the fields through reflection-based serialisation. The response model is probably filled and read that way through ClassSignRecordRespModel, so converting at read time, as now, is the safer place to keep it.

I am leaving the list getter, getStudentSignRecordResponseBeans, alone. Its fallback has a different meaning: it relies on Utility.listHasElement and returns a fresh, unstored ArrayList. It is not duplicated anywhere in the file, and its comment about additions not reaching the model stays accurate. Folding it into a generic helper would add abstraction for a single use. SignRecordPresenter iterates whatever that getter returns, and its behaviour must not shift.

The comment inside getTaskName needs rewording once the ternary is gone. It currently says getType and getSignAddress "apply the same null-to-empty rule". After the change, all three literally call the same method, so the explanation belongs on the helper's Javadoc. There it can say that it is the shared rule for the record's string getters. I will keep a short note in getTaskName so a reader landing there still sees that null maps to an empty string. The class header comment stays true as written, since the getters still turn null into "".

Behaviour is identical in every case. Take a record built with setType(null). Today getType() evaluates type == null, which is true, and returns "". With the change, it calls emptyIfNull(null), whose check is true, and it returns "". Now take a record with setType("LOCATION"). Today the ternary is false and returns the same "LOCATION" reference. The helper's check is also false and returns its argument, so it is the same reference again and not a copy. An empty string passed in comes back as that empty string in both versions. Whitespace-only values pass through unchanged in both, because neither version trims.

For edge cases, the helper must not trim, must not intern, and must not treat "null" as text specially. It is exactly the old ternary moved into one place. The numeric getters (getId, getStartTime, getEndTime, getStudentSignStatus, getCreateTime) are unaffected. Their fields are primitives and default to 0, so they never needed the rule.

A test for this should pin the contract the presenter relies on, for each of the three getters. With the field never set, the getter returns "". With the field set to null explicitly, it returns "". With a non-empty value, it returns that value and the same instance. With "", it returns "". Running the same cases against all three getters is the point: the test then checks that the rule really is shared instead of trusting a comment to say so. No call sites need updating. CourseInteractorImpl builds a SignRecordContentModel and fills it through setters, and SignRecordPresenter reads through the same public getters, whose signatures and results do not change.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * The single null-to-empty rule shared by the record's string getters (taskName, type and
+     * signAddress): null comes back as an empty string, any other value is returned unchanged,
+     * so display code can use them without null checks.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * One sign-in task for the student. startTime, endTime and createTime are stored as long
      * values exactly as set, with no conversion or range check.
      */
@@ -94,9 +103,8 @@
         }
 
         public String getTaskName() {
-            // A null taskName comes back as an empty string; getType and getSignAddress apply the
-            // same null-to-empty rule.
-            return taskName == null ? "" : taskName;
+            // A null taskName comes back as an empty string, through the shared emptyIfNull rule.
+            return emptyIfNull(taskName);
         }
 
         public void setTaskName(String taskName) {
@@ -120,7 +128,7 @@
         }
 
         public String getType() {
-            return type == null ? "" : type;
+            return emptyIfNull(type);
         }
 
         public void setType(String type) {
@@ -136,7 +144,7 @@
         }
 
         public String getSignAddress() {
-            return signAddress == null ? "" : signAddress;
+            return emptyIfNull(signAddress);
         }
 
         public void setSignAddress(String signAddress) {
